A show failure is not routed the way the other events of the same ad are. Show, click and close events go to the app-open helper when the ad's own format is app-open or when a parent format of "Appopen" has been set. Show failures only look at the ad's own format. So an ad running inside the app-open flow under a parent format, such as a native ad, is logged when it fails to show, but the app-open helper is never told. All five listener events for one ad should agree on where they are sent.

The shared event listener built in getEventListener handles five callbacks: onShow, onClick, onClose, onEarnReward and onShowFailed. Four of them forward the event to a helper, and each one has its own copy of the format checks. In onShow, onClick and onClose the checks run in the same order. Rewarded and rewarded interstitial come first, then interstitial, then app-open, and the app-open test is `"Appopen".equals(this.evlAdFormat) || "Appopen".equals(parentFormat)`. In onShowFailed the last test is only `"Appopen".equals(this.evlAdFormat)`. The parent format is never consulted there.

The field comment on parentFormat describes its purpose. It lets an ad whose own format is not app-open still be routed to the app-open helper, and the comment lists show, click and close. Show failure is missing from that list, and that matches the missing check. I read this as drift between hand-copied branches rather than intent. A show failure is exactly the event the app-open flow most needs to hear about. If the helper is told the ad showed, was clicked or was closed, but is not told that it never appeared, it probably keeps waiting for an ad that will not come.

This can happen in practice. The app-open native activity calls onClose on a native ad's event listener directly, which means native ads are placed into the app-open flow under a parent format. Take such an ad whose EVL format is anything other than the rewarded, interstitial or "Appopen" strings, with parentFormat set to "Appopen". If it fails to show with some error code, today the listener resets the full-screen slot and logs the failure through AdEvlUtils.adClientFilledFail. Then all three branches miss, and nothing else happens. The same ad's show, click and close events would all have reached AppOpenAdUtils.

The smallest fix is to add `|| "Appopen".equals(parentFormat)` to the one condition. That fixes today's symptom but leaves four copies of the same decision, and the drift came from exactly that duplication. Any later format, or any change to the order, would have to be made four times again. I would rather have the destination decided in one place, with every callback asking that place. Routing can then no longer differ between events of the same ad.

So I will add a small private enum in UniformAd naming the possible destinations: REWARD, INTERSTITIAL, OPEN and OTHER. A private method, resolveEventRoute, will take the captured format and return one of them. Its checks run in the present order: the two rewarded strings, then "Interstitial", then "Appopen" by own format or parent format, and OTHER for everything else. Each callback then switches on the result and keeps its own helper calls inside the matching case.

The method takes evlAdFormat as a parameter rather than calling getEVLAdFormat itself. That keeps the behaviour the listener comment describes: the format is captured once when the listener is built, while parentFormat is read at each event. A parent format set after the listener exists still takes effect on the next event, as it does today for show, click and close. Reading the field in the outer method on each call keeps that timing.

What each callback does with the route stays as it is, apart from the show-failure fix. onShow still resets the full-screen ad and returns early on a null impression map before routing. Its OTHER case still calls bannerNativeAdCallback.onAdShow only when a callback is set. onClick still sets isAdClicked before logging and sends OTHER to bannerNativeAdCallback.onAdClick under the same null check. onClose keeps the rewardEarned check inside the REWARD case: continueWorkAfterReward(true, false) runs only when no reward was earned, followed by onRewardAdClosed. Its OTHER case does nothing, which keeps the documented rule that banner and native ads only log a close. onShowFailed also does nothing for OTHER, as there is no banner/native failure hook today, and I will not invent one.

Precedence is the edge case to think through. Suppose a rewarded ad also carries parentFormat "Appopen". Today onShow, onClick and onClose send it to the reward helper, because the rewarded check comes first. Its show failure also goes to the reward helper. Under the shared method REWARD still wins for every event, so nothing changes there. The same holds for an interstitial with a parent format. The only outcome that moves is a show failure on an ad whose own format matches none of the first three checks while parentFormat is "Appopen". That goes from "logged only" to AppOpenAdUtils.onOpenAdShowFailed.

To check with values: an ad whose EVL format is "Interstitial" and has no parent format resolves to INTERSTITIAL. A show failure then calls onInterstitialAdShowFailed, as before. An ad with EVL format "Appopen" resolves to OPEN for every event, as before. A native-style ad with parentFormat "Appopen" that fails to show currently produces only the adClientFilledFail log. With the change it produces the same log and then an onOpenAdShowFailed call with that map. The public onShowFailed(int, String, boolean) on UniformAd delegates to the listener, so subclasses that report show failures through it pick up the corrected routing without any change of their own.

Using a switch over a nested enum inside the anonymous listener is ordinary Java. The enum stays private because no caller outside the class needs it. None of the public accessors, the factory or the abstract methods change. The uses elsewhere keep compiling and receive the same results: getEventListener().onClose(), getBannerNativeAdCallback(), isAdClicked() and the rest. The anonymous class reaches resolveEventRoute and parentFormat through the enclosing instance, as it already reaches bannerNativeAdCallback.

Some comments need updating. The parentFormat field comment should list show-failure events alongside show, click and close. The setParentFormat comment should say the value is read by the shared routing method on every event, not only by checks inside the listener. The onShow routing comment should say the order now lives in resolveEventRoute. The listener's comment about evlAdFormat being captured once, and parentFormat being read at each event, stays true as written.

A test should pin down the changed case directly. Build a concrete UniformAd whose getEVLAdFormat returns a non-app-open string and call setParentFormat("Appopen"). Then call onShowFailed with an error code and check that the app-open helper's show-failed path is reached. The helpers are singletons, so this probably needs them replaced or observed in the test environment. Companion cases should confirm that a rewarded format with parentFormat "Appopen" still reaches the reward helper for show failure. They should also confirm that onClose on a rewarded ad without a prior onEarnReward still triggers the no-reward continuation before onRewardAdClosed.

@@ -87,9 +87,21 @@
     private boolean isAdClicked;
     /**
      * Lets an ad whose own format is not app-open still be routed to the app-open helper for show,
-     * click and close events.
+     * click, close and show-failure events.
      */
     private String parentFormat;
+
+    /**
+     * Where the shared event listener forwards an event. Every callback resolves its target through
+     * resolveEventRoute, so show, click, close and show-failure events of one ad agree on the
+     * destination.
+     */
+    private enum EventRoute {
+        REWARD,
+        INTERSTITIAL,
+        OPEN,
+        OTHER
+    }
 
     protected double adRevenue;
 
@@ -247,18 +259,24 @@
                     if (evlMap == null) {
                         return;
                     }
-                    // Routing order matters: rewarded formats are checked first, then
-                    // interstitial, then app-open by own or parent format. Only if none of these
-                    // match does the banner/native callback receive the event, and only when one
-                    // has been set.
-                    if ("Rewarded".equals(this.evlAdFormat) || "Rewarded Interstitial".equals(this.evlAdFormat)) {
-                        AppRewardAdUtils.getInstance().onRewardAdShow(evlMap);
-                    } else if ("Interstitial".equals(this.evlAdFormat)) {
-                        AppInterstitialAdUtils.getInstance().onInterstitialAdShow(evlMap);
-                    } else if ("Appopen".equals(this.evlAdFormat) || "Appopen".equals(parentFormat)) {
-                        AppOpenAdUtils.getInstance().onOpenAdShow(evlMap);
-                    } else if (bannerNativeAdCallback != null) {
-                        bannerNativeAdCallback.onAdShow(evlMap);
+                    // Routing order lives in resolveEventRoute: rewarded formats first, then
+                    // interstitial, then app-open by own or parent format. Only OTHER reaches the
+                    // banner/native callback, and only when one has been set.
+                    switch (resolveEventRoute(this.evlAdFormat)) {
+                        case REWARD:
+                            AppRewardAdUtils.getInstance().onRewardAdShow(evlMap);
+                            break;
+                        case INTERSTITIAL:
+                            AppInterstitialAdUtils.getInstance().onInterstitialAdShow(evlMap);
+                            break;
+                        case OPEN:
+                            AppOpenAdUtils.getInstance().onOpenAdShow(evlMap);
+                            break;
+                        default:
+                            if (bannerNativeAdCallback != null) {
+                                bannerNativeAdCallback.onAdShow(evlMap);
+                            }
+                            break;
                     }
                 }
 
@@ -270,15 +288,21 @@
                     // Unlike onShow, no null check is made, so the helpers and the callback
                     // receive whatever map the logger returns.
                     HashMap<String, Object> evlMap = AdEvlUtils.adUserClick(mRawAdSpace, mAdPlacement, UniformAd.this);
-                    if ("Rewarded".equals(this.evlAdFormat) ||
-                            "Rewarded Interstitial".equals(this.evlAdFormat)) {
-                        AppRewardAdUtils.getInstance().onRewardAdClicked(evlMap);
-                    } else if ("Interstitial".equals(this.evlAdFormat)) {
-                        AppInterstitialAdUtils.getInstance().onInterstitialAdClicked(evlMap);
-                    } else if ("Appopen".equals(this.evlAdFormat) || "Appopen".equals(parentFormat)) {
-                        AppOpenAdUtils.getInstance().onOpenAdClicked(evlMap);
-                    } else if (bannerNativeAdCallback != null) {
-                        bannerNativeAdCallback.onAdClick(evlMap);
+                    switch (resolveEventRoute(this.evlAdFormat)) {
+                        case REWARD:
+                            AppRewardAdUtils.getInstance().onRewardAdClicked(evlMap);
+                            break;
+                        case INTERSTITIAL:
+                            AppInterstitialAdUtils.getInstance().onInterstitialAdClicked(evlMap);
+                            break;
+                        case OPEN:
+                            AppOpenAdUtils.getInstance().onOpenAdClicked(evlMap);
+                            break;
+                        default:
+                            if (bannerNativeAdCallback != null) {
+                                bannerNativeAdCallback.onAdClick(evlMap);
+                            }
+                            break;
                     }
                 }
 
@@ -288,17 +312,22 @@
                     // log the close.
                     AppAdUtils.getInstance().resetFullScreenUniformAd(UniformAd.this);
                     HashMap<String, Object> evlMap = AdEvlUtils.adUserClose(mRawAdSpace, mAdPlacement, UniformAd.this);
-                    if ("Rewarded".equals(this.evlAdFormat) ||
-                            "Rewarded Interstitial".equals(this.evlAdFormat)) {
-                        // Closed before any reward was earned: continue without the reward
-                        if (!rewardEarned) {
-                            AppRewardAdUtils.getInstance().continueWorkAfterReward(true, false);
-                        }
-                        AppRewardAdUtils.getInstance().onRewardAdClosed(evlMap);
-                    } else if ("Interstitial".equals(this.evlAdFormat)) {
-                        AppInterstitialAdUtils.getInstance().onInterstitialAdClosed(evlMap);
-                    } else if ("Appopen".equals(this.evlAdFormat) || "Appopen".equals(parentFormat)) {
-                        AppOpenAdUtils.getInstance().onOpenAdClosed(evlMap);
+                    switch (resolveEventRoute(this.evlAdFormat)) {
+                        case REWARD:
+                            // Closed before any reward was earned: continue without the reward
+                            if (!rewardEarned) {
+                                AppRewardAdUtils.getInstance().continueWorkAfterReward(true, false);
+                            }
+                            AppRewardAdUtils.getInstance().onRewardAdClosed(evlMap);
+                            break;
+                        case INTERSTITIAL:
+                            AppInterstitialAdUtils.getInstance().onInterstitialAdClosed(evlMap);
+                            break;
+                        case OPEN:
+                            AppOpenAdUtils.getInstance().onOpenAdClosed(evlMap);
+                            break;
+                        default:
+                            break;
                     }
 
                 }
@@ -315,19 +344,46 @@
                 public void onShowFailed(int errCode, String msg) {
                     AppAdUtils.getInstance().resetFullScreenUniformAd(UniformAd.this);
                     HashMap<String, Object> evlMap = AdEvlUtils.adClientFilledFail(mRawAdSpace, mAdPlacement, UniformAd.this, errCode, msg);
-                    if ("Rewarded".equals(this.evlAdFormat) ||
-                            "Rewarded Interstitial".equals(this.evlAdFormat)) {
-                        AppRewardAdUtils.getInstance().onRewardAdShowFailed(evlMap);
-                    } else if ("Interstitial".equals(this.evlAdFormat)) {
-                        AppInterstitialAdUtils.getInstance().onInterstitialAdShowFailed(evlMap);
-                    } else if ("Appopen".equals(this.evlAdFormat)) {
-                        AppOpenAdUtils.getInstance().onOpenAdShowFailed(evlMap);
+                    // Routed like show, click and close, so an ad shown under an app-open parent
+                    // format also reports its show failure to the app-open helper.
+                    switch (resolveEventRoute(this.evlAdFormat)) {
+                        case REWARD:
+                            AppRewardAdUtils.getInstance().onRewardAdShowFailed(evlMap);
+                            break;
+                        case INTERSTITIAL:
+                            AppInterstitialAdUtils.getInstance().onInterstitialAdShowFailed(evlMap);
+                            break;
+                        case OPEN:
+                            AppOpenAdUtils.getInstance().onOpenAdShowFailed(evlMap);
+                            break;
+                        default:
+                            break;
                     }
 
                 }
             };
         }
         return mEventListener;
+    }
+
+    /**
+     * Decides where the shared event listener forwards an event. Rewarded and rewarded
+     * interstitial formats win first, then interstitial, then app-open by own format or by the
+     * parent format set through setParentFormat. parentFormat is read on every call, so a parent
+     * format set after the listener was built still applies. Anything else is OTHER, which only
+     * show and click events pass on to the banner/native callback.
+     */
+    private EventRoute resolveEventRoute(String evlAdFormat) {
+        if ("Rewarded".equals(evlAdFormat) || "Rewarded Interstitial".equals(evlAdFormat)) {
+            return EventRoute.REWARD;
+        }
+        if ("Interstitial".equals(evlAdFormat)) {
+            return EventRoute.INTERSTITIAL;
+        }
+        if ("Appopen".equals(evlAdFormat) || "Appopen".equals(parentFormat)) {
+            return EventRoute.OPEN;
+        }
+        return EventRoute.OTHER;
     }
 
     public boolean getAdImpressStatus() {
@@ -474,7 +530,9 @@
     public abstract String getNativeAdTitle();
 
     /**
-     * Used only by the app-open routing checks in the event listener.
+     * Used only for app-open routing: resolveEventRoute reads it on every listener event, so show,
+     * click, close and show-failure events of a non-rewarded, non-interstitial ad all reach the
+     * app-open helper when it is "Appopen".
      */
     public void setParentFormat(String parentFormat) {
         this.parentFormat = parentFormat;
